The notification artwork fetch can wait forever. It blocks on Glide's result with no upper bound, so a slow or stalled source leaves the calling coroutine's thread stuck and the notification without artwork for as long as the load hangs. The request also keeps running after the caller has lost interest.

The fetch should give up after a bounded wait, ten seconds by default, and callers should be able to pick their own limit. A limit of zero or less keeps today's unbounded wait. On timeout the load should be cancelled and the result should be null, like any other failure. If the waiting thread is interrupted, the load should be cancelled and the thread's interrupt status kept.

Today invokeSuspend builds a Glide bitmap request for the URI at 144 by 144 and ends with submit(144, 144).get(). That get has no timeout, so it returns only when Glide delivers a bitmap or fails. Any exception is logged as "Unable to fetch URI as a bitmap!" and turned into null. That covers failures but not a load that never finishes. A remote artwork URI on a dead connection, or a content provider that stalls, keeps this body parked inside get, and nothing in the code ends the wait. The request is not cancelled either, so Glide keeps working for a caller that may have moved on.

The FutureTarget that submit returns already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. I want the target in a local variable declared before the try. Then the catch blocks can reach it and call cancel(true), which stops the load instead of merely abandoning the wait. I considered racing the fetch against a coroutine timeout from the caller's side. But this body blocks a thread inside a plain Java call, and a coroutine-level timeout probably cannot interrupt that wait. The bound has to sit on the get itself.

The limit should come from the caller, because a notification refreshed on every track change may want a shorter wait than a one-off load. I keep the existing three-argument constructor and have it delegate to a new one that also takes timeoutMillis, using a public DEFAULT_TIMEOUT_MILLIS of 10000. Existing call sites compile unchanged and get the bounded default. create must pass the stored timeout along, or a fetcher re-created by the coroutine machinery would silently fall back to the default. A value of zero or less keeps the plain get(), so anyone who truly wants the old unbounded wait can still ask for it.

Interruption deserves its own catch. get declares InterruptedException, and today the generic catch swallows it, which clears the thread's interrupt status. The new catch cancels the target, calls Thread.currentThread().interrupt(), logs, and returns null. The timeout catch logs a message that includes the limit, so a timeout is not mistaken for a decode failure. It still returns null, so callers need no new handling. Both catches sit before the generic Exception catch, which stays as it is. That keeps the main-thread rejection, the failure log text and the null result unchanged.

On edge cases, TimeoutException can only come from the timed get, so target is always assigned when that catch runs. The interrupt catch guards against null anyway, to stay safe if the order ever changes. The timed get still runs Glide's background-thread check, so a call on the main thread is still rejected through the generic catch as before. Cancelling a request that has already finished or failed is harmless. The default request options block and the 144 override are untouched.

Two examples show the difference. Take a URI whose server accepts the connection but never sends data, fetched with the default constructor. Today get() blocks until Glide's own loader gives up, if it ever does, and only then returns null. With the new code, get(10000, MILLISECONDS) throws after 10000 ms, the request is cancelled, "Timed out fetching URI as a bitmap after 10000 ms!" is logged, and null comes back. Now take a local file URI that decodes within a few milliseconds, with timeoutMillis set to 0. The new code takes the untimed get branch and returns the 144 by 144 bitmap exactly as today.

A test should pin down four things. A stalled load with a small limit, say 50 ms, returns null soon after the limit rather than hanging, and the target reports itself cancelled. A fast load returns the bitmap under both a positive and a non-positive limit. An interrupted waiting thread comes back with its interrupt flag still set. And create carries a custom timeoutMillis over to the new instance.

@@ -11,10 +11,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import playback.AudioNotificationManager;
 import timber.log.Timber;
 import kotlin.ResultKt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThumbnailBitmapFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -22,15 +26,26 @@
 
     public final Uri uri;
 
+    // Default longest wait, in milliseconds, for Glide to deliver the bitmap.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Longest wait, in milliseconds, before the fetch gives up; zero or less waits without limit.
+    public final long timeoutMillis;
+
     public ThumbnailBitmapFetcher(AudioNotificationManager contextHolder, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(contextHolder, uri, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public ThumbnailBitmapFetcher(AudioNotificationManager contextHolder, Uri uri, long timeoutMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.contextHolder = contextHolder;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ThumbnailBitmapFetcher(this.contextHolder, this.uri, continuation);
+        return new ThumbnailBitmapFetcher(this.contextHolder, this.uri, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -41,6 +56,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        FutureTarget<Bitmap> target = null;
         try {
             // The request manager is tied to the notification manager's context.
             RequestManager requestManager = Glide.with((Context) this.contextHolder.context);
@@ -52,8 +68,28 @@
             }
             // The override size and the target size must agree (144 by 144), or the target waits
             // for a size the request never delivers.
-            // Blocks until the image has been loaded
-            return requestManager.asBitmap().load(this.uri).apply(new RequestOptions().override(144, 144)).submit(144, 144).get();
+            target = requestManager.asBitmap().load(this.uri).apply(new RequestOptions().override(144, 144)).submit(144, 144);
+            if (this.timeoutMillis <= 0) {
+                // Blocks until the image has been loaded
+                return target.get();
+            }
+            // Blocks until the image has been loaded or the timeout has passed
+            return target.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The load is cancelled so Glide stops working on it, and the caller gets null as for
+            // any other failure.
+            target.cancel(true);
+            Timber.e(e, "Timed out fetching URI as a bitmap after %d ms!", this.timeoutMillis);
+            return null;
+        } catch (InterruptedException e) {
+            // The load is cancelled and the interrupt is restored, so the thread's owner still
+            // sees it.
+            if (target != null) {
+                target.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Interrupted while fetching URI as a bitmap!");
+            return null;
         } catch (Exception e) {
             // Any failure is logged and turned into a null result, so the caller must handle a
             // missing bitmap. This includes a blocking get on the main thread, which Glide
